When a loaded FlyMob interstitial expires before the app shows it, the adapter ignores the expiry. The ad is no longer loaded, so a later show silently does nothing. Publishers should be able to opt in, through the server parameters, to fetching a fresh ad automatically on expiry.

Today the adapter reads only `appid` from the server parameters, builds the FlyMob interstitial and relays its events to the AdMob listener. The `expired` callback is an empty method. `showInterstitial` shows only when `isLoaded()` is true, so an ad that expired between load and show is never shown and AdMob is never told. Nothing in the adapter ever tries to get a replacement.

I want this as an opt-in server parameter rather than something always on. A reload calls `loaded` again, and that reports `onAdLoaded` a second time. If the reload fails, `onAdFailedToLoad` fires after an earlier success. Some mediation setups may not want that, so the default has to stay exactly as it is now. The parameter map already comes from the server configuration and is read with `getParameterString`, so a second key called `reload_on_expire` fits the existing pattern. I read it with `Boolean.parseBoolean`, so a missing key or any value other than "true" (in any case) means off. That includes a null returned for an absent key. I keep the key name in a constant next to `APP_ID`. The flag is read into a final local so the anonymous listener can capture it. The reload calls `load()` on the interstitial handed to `expired`, which is the same object held in the field.

Under the current code, `{"appid":"4321"}` loads an ad, and on expiry nothing happens. With the change, the same input behaves the same way, because the flag is false. `{"appid":"4321","reload_on_expire":"true"}` loads the ad, and on expiry starts a new load. When that load completes, `onAdLoaded` fires again and `showInterstitial` can then show it. Expiry itself is still not reported to AdMob, and I adjust the comment to mention the optional reload. The expired callback now also logs, like its siblings.

A test should check that without the key nothing reloads. It should also check that with "true" a simulated expiry leads to a second load, and that a value like "yes" leaves the feature off. The invalid-appid path is untouched, so `app-4321` still fails as an invalid request.

@@ -26,6 +26,7 @@
 
 	public static final String CONFIG_TAG = "Flymob";
 	private static final String APP_ID = "appid";
+	private static final String RELOAD_ON_EXPIRE = "reload_on_expire";
 
 	FlyMobInterstitial mFlyMobInterstitial;
 
@@ -69,9 +70,12 @@
 			if(str_appid != null && appID != null){
 
 				mFlyMobInterstitial = new FlyMobInterstitial(context, appID);
+				// Optional: when "true", an expired ad is loaded again so a later show has one.
+				final boolean reloadOnExpire = Boolean.parseBoolean(getParameterString(parameters, RELOAD_ON_EXPIRE));
 				// FlyMob's shown, loaded, failed, clicked and closed events map to onAdOpened,
 				// onAdLoaded, onAdFailedToLoad (with FlyMob's status code), onAdClicked and
-				// onAdClosed. Expiry is not reported to AdMob.
+				// onAdClosed. Expiry is not reported to AdMob; it only triggers a reload when
+				// reload_on_expire is enabled.
 				IFlyMobInterstitialListener flyMobInterstitialListener = new IFlyMobInterstitialListener() {
 					
 					@Override
@@ -93,7 +97,11 @@
 					}
 					
 					@Override
-					public void expired(FlyMobInterstitial interstitial) {					
+					public void expired(FlyMobInterstitial interstitial) {
+						Log.d(AdmobMediationAdManager.TAG, "Flymob -> Listener Interstital - expired");
+						if (reloadOnExpire){
+							interstitial.load();
+						}
 					}
 					
 					@Override
